The animation helper only manages visibility for vertical slides and fades. Horizontal slides exist only as bare animations, and there is no way to slide a view out to the left at all. Any screen that wants a panel to slide in or out sideways has to set VISIBLE itself and write its own end listener to hide the view, or the view snaps back into place when the slide ends. Horizontal slides should get the same show and hide handling as the vertical ones, including a leftward exit. Existing calls should keep behaving as they do.

The class has two layers. Methods ending in Animation only build an Animation with the given duration. The view methods take a View, adjust its visibility, and start the animation. Show variants such as slideDownAndFadeIn and slideUpAndFadeIn set the view VISIBLE before calling startAnimation. Hide variants such as slideDownAndFadeOut and slideUpAndFadeOut attach a listener whose onAnimationEnd sets the view GONE. fadeOut does the same after first returning early when the view is already GONE or INVISIBLE.

The horizontal family has only the lower layer. There are slideFromLeftAnimation, slideFromRightAnimation and slideToRightAnimation. Each is a TranslateAnimation over a full own width on the X axis, with Y fixed at 0. None has a view-level counterpart, and nothing moves a view from rest out to the left. The comment on slideToRightAnimation says so directly: no listener is attached, so the caller decides what the view shows after the end. The bookmark cell uses these builders with durations of 150 and 250 and handles the consequences itself. Any other screen that wants a sideways panel would have to repeat that bookkeeping.

The cause is visible in how the hide behaviour is written. The end listener that sets GONE appears three times as an anonymous AnimationListener: in fadeOut, slideDownAndFadeOut and slideUpAndFadeOut. Each copy has two empty callbacks. Adding two more horizontal hide methods the same way would make five copies of the same fourteen lines. So the first step is a private helper that attaches a hide-on-end listener to a given animation for a given view. All three existing hide methods and the new ones will use it. Behaviour does not change: each existing method still builds a fresh animation, gets the same onAnimationEnd that sets GONE, and starts it on the same view.

I make the helper a void method that sets the listener, rather than one that also starts the animation. fadeOut has its own visibility guard and ordering, and the slide-out methods have a null check. A helper that only attaches the listener fits every caller without touching those paths. The explanation that fadeOut kept inline moves mostly into the helper: an animation does not keep its end state by default, so without the listener the view jumps back to its place at full opacity, and GONE also frees the layout space. fadeOut keeps a shorter comment that still states why its alpha animation needs the hide.

For the new public surface, I follow the vertical naming and split the layers the same way. slideInFromLeft and slideInFromRight take a view and a duration. When the view is not null they set it VISIBLE and start slideFromLeftAnimation or slideFromRightAnimation. slideOutToRight builds slideToRightAnimation, attaches the hide listener, and starts it. For the missing direction I add slideToLeftAnimation, which mirrors slideToRightAnimation with X running from 0 to -1.0 of its own width and Y fixed at 0. slideOutToLeft wraps it in the same way.

I considered changing slideToRightAnimation to attach the hide listener itself. The bookmark cell uses it directly and relies on no listener being attached, and its comment promises exactly that. So the builder stays as it is, and the listener goes only on the fresh instance that slideOutToRight creates. Each builder call returns a new object, so attaching a listener in the view method cannot reach the instance the bookmark cell gets from its own call.

I also considered making the horizontal methods slide-and-fade combinations, like the vertical ones, built on an AnimationSet. That would change what a horizontal slide looks like compared to the existing builders the bookmark cell already uses. A sideways panel reusing the same motion is the more likely need. A plain slide also keeps the new view methods thin wrappers over builders that already exist, so the two layers stay consistent.

Then there is the visibility guard. fadeOut skips views that are already GONE or INVISIBLE, while its comment says the slide-out methods start regardless of visibility. I keep the new slide-out methods on the slide side of that rule: they start whenever the view is not null. The comment in fadeOut therefore stays true without edits, and a caller can expect every slide-out in the class to behave the same way.

Here is an example on a view 200 px wide. Today a caller wanting a leftward exit has nothing to call. With slideToRightAnimation(250) the view moves from x offset 0 to +200 over 250 ms. Because nothing sets its visibility, it is drawn back at offset 0 fully visible once the animation ends. With the new slideOutToLeft(view, 250) the view moves from 0 to -200 over 250 ms, and onAnimationEnd sets it GONE. It does not reappear, and the space it held is released.

A second example covers the existing vertical path, to confirm nothing shifts. slideUpAndFadeOut(topBar, 250) currently builds an AnimationSet with a 1-to-0 fade and a Y translate from 0 to -1.0 of its own height, attaches an anonymous listener that sets GONE, and starts it. After the change it builds the same set, attaches the helper's listener with the identical onAnimationEnd, and starts it. A 40 px tall top bar still rises 40 px while fading and ends GONE. The map screen and the measurement module call all four vertical view methods with 250, and each still does exactly this.

On edge cases, a null view stays a no-op in every new view method, matching the existing ones. setAnimationListener replaces any earlier listener on the animation it is given. That is safe because every hide method attaches its listener to a freshly built animation that no caller holds. The helper is private, so no one outside the class can point it at a shared instance. A duration of zero works as it does for the existing builders: the translate completes at once and the end listener still fires for the hide variants.

Keeping every existing name and signature is required. fadeIn, fadeOut, the vertical combinations, the three horizontal builders, rotateAnimation and rotateInfinitelyAnimation keep their exact parameters and return types. The bookmark cell's builder calls and the progress view's infinite rotation are not touched. The header comment at the top of the file lists what the class offers, so it needs a sentence for the horizontal view methods and the new leftward exit. I make sure it does not claim those slides fade.

A test should pin down a few things. For slideToLeftAnimation, on a view with a known width, the transformation at the start has zero X offset and at the end has an X offset of minus one width, with no Y offset. After slideInFromLeft and slideInFromRight the view is VISIBLE before the animation runs. After slideOutToLeft and slideOutToRight finish, the view is GONE. slideToRightAnimation on its own still carries no listener and leaves visibility untouched. A regression case should confirm that fadeOut on a view already GONE still starts nothing.

With those in place, every slide direction has a builder and a view method with visibility handling. The three existing hide paths share one listener implementation instead of three copies. No caller sees a different result.

@@ -4,7 +4,8 @@
  * matching view methods handle visibility around it: the show variants make the view VISIBLE
  * before starting, and the hide variants attach a listener that sets it GONE when the animation
  * ends. The combined slide-and-fade builders put a fade and a translate of equal duration into one
- * AnimationSet.
+ * AnimationSet. Horizontal slides have view methods too: slide in from either side, and slide out
+ * to either side and then hide; these move the view without fading it.
  */
 package mo.gov.dscc.util;
 
@@ -42,8 +43,21 @@
         }
 
         Animation ani = fadeOutAnimation(duration);
-        // An alpha animation does not keep its end state by default, so without this listener the
-        // view would jump back to full opacity. Setting GONE also frees its layout space.
+        // An alpha animation does not keep its end state by default, so the view is hidden when
+        // it ends instead of jumping back to full opacity.
+        hideOnEnd(view, ani);
+        view.startAnimation(ani);
+    }
+
+    public static Animation fadeOutAnimation(long duration) {
+        Animation fadeAni = new AlphaAnimation(1, 0);
+        fadeAni.setDuration(duration);
+        return fadeAni;
+    }
+
+    private static void hideOnEnd(final View view, Animation ani) {
+        // An animation does not keep its end state by default, so without this listener the view
+        // would jump back into place at full opacity. Setting GONE also frees its layout space.
         ani.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -58,13 +72,6 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        view.startAnimation(ani);
-    }
-
-    public static Animation fadeOutAnimation(long duration) {
-        Animation fadeAni = new AlphaAnimation(1, 0);
-        fadeAni.setDuration(duration);
-        return fadeAni;
     }
 
     public static Animation rotateAnimation(long duration, float fromDegree, float toDegree) {
@@ -111,20 +118,7 @@
     public static void slideDownAndFadeOut(final View view, long duration) {
         if (view != null) {
             Animation ani = slideDownAndFadeOutAnimation(duration);
-            ani.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+            hideOnEnd(view, ani);
             view.startAnimation(ani);
         }
     }
@@ -149,11 +143,43 @@
         return slideAni;
     }
 
+    public static void slideInFromLeft(final View view, long duration) {
+        // Like the other show variants, the view is made VISIBLE first so the slide is drawn.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(slideFromLeftAnimation(duration));
+        }
+    }
+
     public static Animation slideFromRightAnimation(long duration) {
         // Mirrors the left slide: the view starts one own width to the right and ends at rest.
         Animation slideAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, .0F, Animation.RELATIVE_TO_SELF, .0F);
         slideAni.setDuration(duration);
         return slideAni;
+    }
+
+    public static void slideInFromRight(final View view, long duration) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(slideFromRightAnimation(duration));
+        }
+    }
+
+    public static Animation slideToLeftAnimation(long duration) {
+        // Mirrors the right slide-out: the view moves from rest to one own width to the left. No
+        // listener is attached, so the caller decides what the view shows after the end.
+        Animation slideAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, .0F, Animation.RELATIVE_TO_SELF, .0F);
+        slideAni.setDuration(duration);
+        return slideAni;
+    }
+
+    public static void slideOutToLeft(final View view, long duration) {
+        // Like the other slide-out methods, this starts regardless of the current visibility.
+        if (view != null) {
+            Animation ani = slideToLeftAnimation(duration);
+            hideOnEnd(view, ani);
+            view.startAnimation(ani);
+        }
     }
 
     public static Animation slideToRightAnimation(long duration) {
@@ -164,6 +190,16 @@
         return slideAni;
     }
 
+    public static void slideOutToRight(final View view, long duration) {
+        // A fresh animation is built here, so the listener never reaches instances that callers
+        // take from slideToRightAnimation themselves.
+        if (view != null) {
+            Animation ani = slideToRightAnimation(duration);
+            hideOnEnd(view, ani);
+            view.startAnimation(ani);
+        }
+    }
+
     public static void slideUpAndFadeIn(final View view, long duration) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -187,20 +223,7 @@
     public static void slideUpAndFadeOut(final View view, long duration) {
         if (view != null) {
             Animation ani = slideUpAndFadeOutAnimation(duration);
-            ani.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+            hideOnEnd(view, ani);
             view.startAnimation(ani);
         }
     }
